The orders screen forgets which tab the user was on when Android recreates it, for example on rotation or after the process is killed in the background. Someone reading Closed Orders lands back on the initial tab. The selected tab should survive recreation, including a switch between left-to-right and right-to-left languages. A screen paused before the pager has content should not count as a tab choice.

The only memory of the selected tab is `savedPagerPosition`, a plain field that starts at -1 and is filled in `onPause`. It lasts as long as the fragment instance does. When Android recreates the fragment, the new instance starts at -1 again, and `setupPager` then probably falls back to `positionToChoose`, which comes from the layout direction and the `fragment_destiny` argument. The fix is to carry the selection through the instance state bundle: `onSaveInstanceState` writes it and `onCreate` reads it back into `savedPagerPosition`. The comment in `onPause` says that the next `setupPager` without refresh returns to that position, so a restored value should need no further handling.

Storing the raw position would be simpler, but it is wrong when the language changes direction. Open Orders is position 0 in LTR and position 1 in RTL, so a saved 0 would come back as Closed Orders after such a switch. I therefore store whether Closed Orders was selected and convert that to a position on restore. The direction has to be the one the pager was set up with. By the time `onSaveInstanceState` runs during a configuration change, the resources may already report the new direction, so `setupPager` records it in `pagerIsRtl`.

`onPause` needs a condition as well. Today it copies `currentItem` unconditionally, and a ViewPager without an adapter reports 0. If the user rotates while the authenticator view is displayed, that 0 would now be saved as a real choice and could override a `closed` destination once the user is authenticated. Recording the position only when an adapter exists avoids this. It also changes the case where the same instance is paused before the pager is filled: the field then keeps its earlier value instead of becoming 0.

Take a user on Closed Orders in LTR, at position 1. At present a rotation leaves the new instance with -1. With the change, `(1 == 1) != false` stores true, and `onCreate` computes `true != false`, which gives position 1. If the language switches to RTL in between, the stored value is still true, but `true != true` is false, so the position becomes 0, which is Closed Orders in that direction.

The navigation controller puts this fragment on the back stack, so its state can be saved after its view is destroyed. For that reason `onSaveInstanceState` reads the field and never touches `binding`. Restoring in `onCreate` rather than with the view means that a second recreation on the back stack still has a value to save, and `pagerIsRtl` is set there too so that the two fields agree. If nothing was recorded, no key is written and the initial tab is chosen as before. Tests should pin down recreation on each tab, recreation with the direction flipped, and recreation before authentication with `fragment_destiny` set to `closed`.

@@ -50,6 +50,12 @@
      * -1 means no position has been saved yet.
      */
     private var savedPagerPosition = -1
+
+    /**
+     * Layout direction that savedPagerPosition belongs to; the tab positions are reversed in RTL.
+     */
+    private var pagerIsRtl = false
+
     /**
      * While true, the next setupPager flags the open and closed order lists to reload; onPause
      * clears it.
@@ -125,8 +131,8 @@
         // When deep linking the RTL cases, we should show the position in reverse order as well
         // 'fragmentDestiny' tells us which tab should be shown.
         // The default tab is Open Orders
-        var positionToChoose =
-            if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
+        pagerIsRtl = isLayoutRtl()
+        var positionToChoose = if (pagerIsRtl) 1 else 0
         val fragmentDestiny = arguments?.getString("fragment_destiny")
         if (fragmentDestiny.equals("closed", ignoreCase = true))
             // Flips the tab between 0 and 1: 0.inv() is -1, and -1 and 1 is 1; 1.inv() is -2, and
@@ -167,11 +173,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Lets the next setupPager without refresh return to this tab.
-        savedPagerPosition = binding.vpMyOrders.currentItem
+        // Lets the next setupPager without refresh return to this tab. Without an adapter the
+        // pager reports 0, which is not a tab the user chose.
+        if (binding.vpMyOrders.adapter != null)
+            savedPagerPosition = binding.vpMyOrders.currentItem
         if (pendingRefresh)
             pendingRefresh = false
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_TAB)) {
+            pagerIsRtl = isLayoutRtl()
+            // Closed Orders is position 1 in LTR and position 0 in RTL.
+            val closedTab = savedInstanceState.getBoolean(STATE_CLOSED_TAB)
+            savedPagerPosition = if (closedTab != pagerIsRtl) 1 else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the saved position, not the pager: on the back stack the view is already destroyed.
+        if (savedPagerPosition > -1)
+            outState.putBoolean(STATE_CLOSED_TAB, (savedPagerPosition == 1) != pagerIsRtl)
+    }
+
+    private fun isLayoutRtl(): Boolean =
+        context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    companion object {
+        private const val STATE_CLOSED_TAB = "closed_tab_selected"
+    }
 }
